The async helper in the API tests drops the originalData argument of onSuccess, so nothing checks that the async path hands over the full response envelope. Only the sync path's originalData is checked. Async successes should be able to check originalData too, without changing the existing assertions.

The private call helper subscribes an ApiCallback and completes a future with "ok:" + data + "|" + dataStr on success, or "fail:<code>:<msg>" on failure. onSuccess also receives originalData, but the helper throws it away. So asyncConvertsDataAndReportsFailures pins the whole envelope only through Api.api(echo).sync(), and the async success path could hand over a wrong or empty originalData without any test noticing.

I could change the existing string format to always append originalData. That would force the current success expectation to grow the envelope text, even though it only cares about the converter. Instead I keep the two-argument call exactly as it is, delegating with the option off, and give the helper a three-argument form with a boolean withOriginal. When the flag is set, a success appends "|" plus originalData. Failures are unaffected because onFail has no originalData to report. The flag is a method parameter, so the anonymous callback can read it directly.

For the echo model with data {"n":5} and the converter that reads n, the existing call still yields ok:5|{"n":5}. With the option on, the same request yields ok:5|{"n":5}|{"msgCode":0,"message":"ok","data":{"n":5}}. That envelope is the string the sync assertion further down already expects for originalData. The async callback probably receives the same body, since both paths talk to the same echo handler, and the new assertion checks exactly that. The failure cases (the unknown operation and the throwing converter) keep using the two-argument form, so their messages stay as they are.

The single-line doc comment on the helper stays true for the default form. The new overload gets its own short comment describing the extra segment. No other test uses the helper, so nothing else has to change.

@@ -57,6 +57,15 @@
     /** "ok:<converted>|<dataStr>" or "fail:<code>:<msg>". */
     private static String call(ApiModel model, ApiConverter<Object> converter)
             throws Exception {
+        return call(model, converter, false);
+    }
+
+    /**
+     * Like call(model, converter), but when withOriginal is set a success also appends
+     * "|<originalData>", so the whole envelope the async path hands over can be checked.
+     */
+    private static String call(ApiModel model, ApiConverter<Object> converter, boolean withOriginal)
+            throws Exception {
         // The future lets the test thread block until either callback fires; whichever completes
         // it first wins, since complete ignores later values.
         CompletableFuture<String> done = new CompletableFuture<>();
@@ -68,7 +77,7 @@
 
             @Override
             public void onSuccess(Object data, String dataStr, String originalData) {
-                done.complete("ok:" + data + "|" + dataStr);
+                done.complete("ok:" + data + "|" + dataStr + (withOriginal ? "|" + originalData : ""));
             }
         });
         // If neither callback arrives within ten seconds, get throws TimeoutException and the test
@@ -114,6 +123,10 @@
         // The converter reads n from the data object, so 5 becomes the converted value while
         // dataStr keeps the raw data JSON.
         assertEquals("ok:5|{\"n\":5}", call(echo, data -> JSON.parseObject(data).getInteger("n")));
+        // The async success must also carry the whole envelope as originalData, the same one the
+        // sync call below returns.
+        assertEquals("ok:5|{\"n\":5}|{\"msgCode\":0,\"message\":\"ok\",\"data\":{\"n\":5}}",
+                call(echo, data -> JSON.parseObject(data).getInteger("n"), true));
         // A server-side error reaches onFail as code -1 with the server's message.
         assertEquals("fail:-1:unknown operation: nope",
                 call(ApiModel.value("fizz", "/free/nope", ApiType.ACTION, "{}"), data -> data));
